The serving toggle on the home screen is handled with copy-pasted branches. Tapping it runs two identical branches for on and off, and the server response code repeats the same unlock calls in three places, with the refusal and error cases duplicated. Behaviour is correct today. But any future change to locking, unlocking or rollback has to be made in several places, and they can easily drift apart. Please simplify this without changing what the user sees.

The toggle logic lives in two places. In the click listener on homeStartJieDan, once the network check passes, the code reads isChecked and branches on it. Both branches call setClickable(false) and then setEnabled(false), and both then call requestServiceServerStatus(checked). The branch therefore decides nothing; only the value passed on differs, and that value is already the variable. In requestIsTakeOrder's response listener, setEnabled(true) and setClickable(true) appear three times: in the success branch, in the flag-false branch and in the error branch. The last two branches are the same except that one first parses the response. Their shared comment already says every outcome unlocks the toggle. The structure just doesn't show it.

For the click listener I collapse the branch into one lock-then-request sequence and keep the existing comment about why the toggle is locked. For the response I unlock first, then branch once. Success is error == null together with a true flag from JsonMap.parse(response). Everything else is a failure that rolls back with setChecked(!serviceStatus) and shows the server error toast. The && short-circuits, so a response that came back with an error is never parsed, as before. I also thought about a small helper to lock and unlock the toggle. But requestServiceIsActionOrStopServer also sets enabled and clickable, with its own rules about when it does so. Pulling that in would widen the change. A single condition is the smaller and clearer fix here.

The order of calls on each path stays the same. Success still runs setEnabled, setClickable and then the START or DOWN toast. Both failures still run setEnabled, setClickable, setChecked(!serviceStatus) and then the SERVER_ERROR toast. In the click listener the call order is still setClickable(false), setEnabled(false) and then the request. One edge case is unchanged on purpose: if encryption in requestServiceServerStatus throws, no request is sent and the toggle stays locked. That is how it behaves today, and fixing it is a separate concern.

As an example, take a tap that turns the toggle on, where the server answers with flag false. Today that reaches the nested else: the toggle is re-enabled, setChecked(false) unchecks it and the error toast appears. With the new condition, error == null holds but the flag is false. The outer else runs, the toggle was already re-enabled at the top, setChecked(false) unchecks it and the same toast shows. Now take a tap that turns it off, where the request fails with a network exception. Today the outer else re-enables, re-checks with setChecked(true) and toasts. Now the condition fails on error == null without parsing. The toggle is re-enabled, setChecked(true) runs, and the same toast appears.

A test should pin down three cases for requestIsTakeOrder's listener: success, refusal and transport error. Each should end with the toggle enabled and clickable. Refusal and error should leave the checked state opposite to serviceStatus, and success should leave it untouched. A test of the click listener should check that both directions lock the toggle and pass the current checked state through.

@@ -247,17 +247,11 @@
                 // A CompoundButton flips its checked state before it calls the click listener, so
                 // isChecked already holds the state the user wants.
                 boolean checked = homeStartJieDan.isChecked();
-                if (checked){//开始抢单
-                    // The toggle is locked before the request so more taps cannot send overlapping
-                    // updates; requestIsTakeOrder's response unlocks it.
-                    homeStartJieDan.setClickable(false);
-                    homeStartJieDan.setEnabled(false);
-                    requestServiceServerStatus(checked);
-                }else {//关闭服务
-                    homeStartJieDan.setClickable(false);
-                    homeStartJieDan.setEnabled(false);
-                    requestServiceServerStatus(checked);
-                }
+                // In either direction the toggle is locked before the request so more taps cannot
+                // send overlapping updates; requestIsTakeOrder's response unlocks it.
+                homeStartJieDan.setClickable(false);
+                homeStartJieDan.setEnabled(false);
+                requestServiceServerStatus(checked);
             }
         });
         //服务中
@@ -501,29 +495,19 @@
                     public void onResponse(String response, Exception error) {
                         // Every outcome enables homeStartJieDan again, releasing the lock set in
                         // the click listener; a refusal or an error also sets it back.
-                        if (error == null) {
-                            JsonMap jsonMap = JsonMap.parse(response);
-                            if (jsonMap.getBoolean("flag")) {
-                                homeStartJieDan.setEnabled(true);
-                                homeStartJieDan.setClickable(true);
-                                // On success the toggle keeps the state the user chose, and the
-                                // toast names which state was accepted.
-                                if (serviceStatus == true) {
-                                    ToastUtils.showShort(ToastContent.START_SERVER_CEHCK);
-                                } else {
-                                    ToastUtils.showShort(ToastContent.DOWN_SERVER_CEHCK);
-                                }
+                        homeStartJieDan.setEnabled(true);
+                        homeStartJieDan.setClickable(true);
+                        if (error == null && JsonMap.parse(response).getBoolean("flag")) {
+                            // On success the toggle keeps the state the user chose, and the
+                            // toast names which state was accepted.
+                            if (serviceStatus == true) {
+                                ToastUtils.showShort(ToastContent.START_SERVER_CEHCK);
                             } else {
-                                homeStartJieDan.setEnabled(true);
-                                homeStartJieDan.setClickable(true);
-                                // The negation restores the state from before the tap: a tap that
-                                // turned it on and was refused leaves it unchecked.
-                                homeStartJieDan.setChecked(!serviceStatus);
-                                ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                                ToastUtils.showShort(ToastContent.DOWN_SERVER_CEHCK);
                             }
                         } else {
-                            homeStartJieDan.setEnabled(true);
-                            homeStartJieDan.setClickable(true);
+                            // The negation restores the state from before the tap: a tap that
+                            // turned it on and was refused or failed leaves it unchecked.
                             homeStartJieDan.setChecked(!serviceStatus);
                             ToastUtils.showShort(ToastContent.SERVER_ERROR);
                         }
